When a banner or native ad fails to load, a new request goes out immediately, again and again for as long as failures continue. On a device without a network this is a continuous loop, and it carries on after the screen that wanted the ad is closed. Failed loads should be retried at growing intervals up to a fixed ceiling, and retries should wait while the hosting screen is in the background. Once that screen is destroyed, its requests should end and its banner or native ad should be released; an already destroyed screen should request nothing. Existing calls must keep working.

Both load paths treat failure the same way: they ask again at once. In `createBannerAd` the listener's `onAdFailedToLoad` calls `adView.loadAd` directly. In `loadNativeAd` the same callback calls `loadNativeAd(context, adView)` again, which builds a fresh `AdLoader` for the same view. Neither path looks at how often it has failed, at how long ago the last request was, or at whether anybody can still see the result.

This matters most when failure is persistent and quick. Without a network, a request can fail almost immediately, so the callback becomes a loop whose speed is set only by how fast the SDK reports the error. It costs battery and main thread work, and repeated requests against an ad unit with no fill are not welcome to an ad service either.

The second half of the problem is lifetime. The banner listener captures `adView`, and the native listener captures `context` and the `NativeAdView`. `SaveAndShareActivity` passes itself to `loadNativeAd`, so while the loop runs it keeps a closed activity reachable and keeps requesting ads for it. These two functions never call `destroy()` on the `AdView` or the `NativeAd` either, so releasing them is left to the caller, who never even receives the `NativeAd`.

Pacing alone would not be enough, because a slow loop for a closed screen is still a loop for a closed screen. Stopping at destruction alone would leave the fast loop running on an open screen. I therefore want one object per load that owns both decisions: when to ask again, and when to stop asking. Banner and native differ only in how a request is made and what has to be released, so those two parts can be passed in as `request` and `release` lambdas.

I make this a private class, `HostedAdLoad`, that extends `AdListener` and implements `LifecycleEventObserver`. Being the listener itself, it sees every success and failure without a second adapter. I prefer `LifecycleEventObserver` to asking callers for an explicit stop call, because the signatures of `createBannerAd` and `loadNativeAd` then stay as they are. `ContextLoader` still gets its `AdView` back, and `SaveAndShareActivity` still passes its context and view.

For the delay I start at 2,000 ms and double after each failure, with a ceiling of 60,000 ms. I considered giving up after a fixed number of attempts, but then a user who comes back online on the same screen would never get an ad, which the present code does eventually provide. A ceiling keeps that recovery and limits the cost to about one request a minute. A successful load sets the delay back to 2,000 ms, so an old outage does not slow down the response to a new failure.

Take a banner on an open screen whose requests keep failing. Under the present lines, the first failure calls `adView.loadAd` inside the callback, with a wait of 0 ms, and so does every failure after it. Under the new lines, the waits after successive failures are 2,000, 4,000, 8,000, 16,000, 32,000 and 60,000 ms, and then 60,000 ms each time. The sixth value would be 64,000 without the ceiling.

Now take a native load that has failed once just before the user closes the activity. At present the replacement request is already on its way, and if it fails as well, the next one follows, although the activity is gone. In the new version a retry is pending on the main looper; `ON_DESTROY` removes it and sets `isReleased`, so no further request is made. If a request was in flight instead and fails later, `onAdFailedToLoad` returns at once because the load is released.

The in-flight request can also succeed after destruction. Today `populateNativeAdView` then fills a view on a dead screen. I check `isReleased` in the `forNativeAd` callback and destroy the late ad instead. An ad that arrived in time is remembered in `shownAd`, so that `release` can destroy it with the host. For the banner, `release` calls `adView.destroy()`, which is a visible change for anyone who keeps the view beyond its activity. That is probably not done, since the view is built with that context, but it is worth checking in `ContextLoader`'s callers.

A screen in the background needs its own rule. The activity is stopped but not destroyed, so the timer may still fire. In that case I do not send the request but set `isRetryWaiting`, and `ON_START` then sends it. Registering an observer on an already started lifecycle replays `ON_START`, but the flag is still false at that point, so the replay does not cause a second request next to the one `start()` makes.

Finding the host needs some care, since both functions accept any `Context`. A themed wrapper around an activity is not itself a `LifecycleOwner`, so `hostLifecycle` walks through `ContextWrapper.baseContext` until it finds one. If there is none, as with an ordinary application context, the load still works and still backs off, but nothing ends it. That is no worse than now, and refusing such contexts would break calls that are valid today.

A host that is already destroyed is the awkward case, because an observer added then receives no `ON_DESTROY`. `start()` therefore checks `currentState` first and ends the load without sending anything. A banner can also report a failure from its own refresh while a retry is pending, so I remove the pending task before posting another, which leaves at most one scheduled. A success cancels a pending retry for the same reason.

On threading, the handler is bound to the main looper, and observers must be registered on the main thread. The SDK already expects ad loading to happen there and delivers its listener callbacks there, so I need no locking around the delay or the flags. For native ads I reuse one `AdLoader` for all attempts. This is safe because a retry runs only after the previous request has reported its failure.

Tests should drive the listener with a controllable main looper and a fake lifecycle owner. They should pin the delay sequence including the 60,000 ms ceiling, the reset after `onAdLoaded`, and that two failures in a row leave only one pending retry. They should also check that a timer firing on a stopped host sends nothing until `ON_START`, and that destruction cancels the retry and calls `release`. Finally, a destroyed host should produce no request, and a wrapped activity context should behave like the activity itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Mobile Ads SDK for banner, native and interstitial ads, reading each ad unit ID
- * from string resources. Banner and native loads start a new request whenever one fails.
+ * from string resources. Banner and native loads retry after a growing delay when they fail, and
+ * end when the screen that hosts them is destroyed.
  * Interstitials share the interstitialAd field: showInterstitialAd shows a cached ad, or otherwise
  * starts a load that PurchaseLauncher stores without showing, so the ad appears on a later call.
  * isActivityResumed gates both paths.
@@ -9,11 +10,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -28,21 +34,37 @@
 
 object AdsManager {
 
-    /**
-     * The view is returned while its first request is still pending; its listener reloads the same
-     * view after each failure.
+    private const val FIRST_RETRY_MILLIS = 2_000L
+    private const val MAX_RETRY_MILLIS = 60_000L
+
+    /**
+     * The view is returned while its first request is still pending; failed requests are retried on
+     * the same view. The view is destroyed together with the screen that context belongs to.
      */
     fun createBannerAd(context: Context): AdView {
         val adView = AdView(context)
         adView.adUnitId = context.getString(R.string.banner_id)
         adView.setAdSize(adSize(context))
-        adView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                adView.loadAd(AdRequest.Builder().build())
-            }
-        }
-        adView.loadAd(AdRequest.Builder().build())
+        val hostedLoad = HostedAdLoad(
+            context,
+            request = { adView.loadAd(AdRequest.Builder().build()) },
+            release = { adView.destroy() }
+        )
+        adView.adListener = hostedLoad
+        hostedLoad.start()
         return adView
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the lifecycle of the hosting screen.
+     */
+    private fun hostLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun adSize(activity: Context): AdSize {
@@ -55,19 +77,30 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Fills adView once an ad arrives; the ad is destroyed together with the screen that context
+     * belongs to.
+     */
     fun loadNativeAd(context: Context, adView: NativeAdView) {
+        var shownAd: NativeAd? = null
+        lateinit var adLoader: AdLoader
+        val hostedLoad = HostedAdLoad(
+            context,
+            request = { adLoader.loadAd(AdRequest.Builder().build()) },
+            release = { shownAd?.destroy() }
+        )
         val builder = AdLoader.Builder(context, context.getString(R.string.native_id))
         builder.forNativeAd { ad: NativeAd ->
-            populateNativeAdView(ad, adView)
-        }
-        val adLoader = builder.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Each failure calls this method again, which builds a new AdLoader for the same
-                // view.
-                loadNativeAd(context, adView)
-            }
-        }).build()
-        adLoader.loadAd(AdRequest.Builder().build())
+            if (hostedLoad.isReleased) {
+                // The screen went away while the request was in flight.
+                ad.destroy()
+            } else {
+                shownAd = ad
+                populateNativeAdView(ad, adView)
+            }
+        }
+        adLoader = builder.withAdListener(hostedLoad).build()
+        hostedLoad.start()
     }
 
     var pendingCallback: AdDismissCallback? = null
@@ -149,6 +182,75 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Runs request until it succeeds, waiting longer after each failure, and calls release when the
+     * host is destroyed. A context without a lifecycle gets the same delays but is never released.
+     */
+    private class HostedAdLoad(
+        context: Context,
+        private val request: () -> Unit,
+        private val release: () -> Unit
+    ) : AdListener(), LifecycleEventObserver {
+        private val lifecycle: Lifecycle? = hostLifecycle(context)
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retryOrWait() }
+        private var retryDelayMillis = FIRST_RETRY_MILLIS
+        private var isRetryWaiting = false
+        var isReleased = false
+            private set
+
+        fun start() {
+            // An observer added to a destroyed lifecycle would never receive ON_DESTROY.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                end()
+                return
+            }
+            lifecycle?.addObserver(this)
+            request()
+        }
+
+        override fun onAdLoaded() {
+            cancelRetry()
+            retryDelayMillis = FIRST_RETRY_MILLIS
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (isReleased) return
+            cancelRetry()
+            handler.postDelayed(retryTask, retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && isRetryWaiting) {
+                isRetryWaiting = false
+                request()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
+
+        private fun retryOrWait() {
+            if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                request()
+            } else {
+                // In the background: ON_START sends the request instead.
+                isRetryWaiting = true
+            }
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retryTask)
+            isRetryWaiting = false
+        }
+
+        private fun end() {
+            isReleased = true
+            cancelRetry()
+            release()
+        }
+    }
+
     interface InterstitialLoadCallback {
         fun onInterstitialLoaded(interstitialAd: InterstitialAd)
     }
